The divider above the topmost item of a list has no space of its own, because room is only ever kept below items. It ends up outside the list's content, where it can be lost. Dividers not drawn over the items should get their full thickness there too, including in reversed lists. Other gaps should stay as they are.

The offsets only ever fill the bottom of outRect: it becomes 0, 0, 0, dividerThickness when the item has DIVIDER_BOTTOM or when nextFlags has DIVIDER_TOP. So a top divider relies on the item before it to leave the room. That works between two items, but the item at the top of the list has nobody above it, and its own DIVIDER_TOP is never looked at. The drawing code probably paints that divider just above the item, which here means above the content, where it is clipped or falls into the padding.

I let the topmost item reserve its own top gap and leave every other item as it is. Giving each item with DIVIDER_TOP a top offset would look simpler, but it would double the gap wherever the item above already reserves the shared one. The topmost item is position 0, except when the LinearLayoutManager has reverseLayout set, where it is the last position; testing for 0 alone would then open a gap at the wrong end. The lookup behind nextFlags is a separate matter and I leave it alone.

With a thickness of 3 and a first item flagged DIVIDER_ALL, the offsets are 0, 0, 0, 3 today and become 0, 3, 0, 3. If that item has only DIVIDER_TOP and nextFlags is DIVIDER_NONE, the rect stays empty today and becomes 0, 3, 0, 0. An item at position 1 in a normal list of several items keeps a top offset of 0.

Callers that build a DividerDecoration need no change, though a list whose topmost item asks for a top divider shifts down by one thickness. A grid manager also counts as linear, and there only one cell of the top row would get the gap, so that use still has to be checked. The comment on drawOverViews speaks only of space below the items, so it has to change as well. Tests should pin the topmost item in both directions, a middle item, and a single item with both flags.

@@ -35,7 +35,10 @@
  */
 class DividerDecoration(private val context: Context, private val dividerDelegate: DividerDelegate) : RecyclerView.ItemDecoration() {
 
-    /** Whether the dividers are drawn on top of the items instead of in space reserved below them. */
+    /**
+     * Whether the dividers are drawn on top of the items instead of in space reserved below them and, for
+     * the top divider of the topmost item, above it.
+     */
     @get:JvmName("drawsOverViews")
     var drawOverViews: Boolean = false
 
@@ -210,11 +213,18 @@
                     ?.run { dividerDelegate.getDividerFlags(this) }
                     ?: DIVIDER_NONE
 
-            // The gap is needed for this item's bottom divider or the next item's top one. Both
-            // share the same thickness of space.
-            if ((flags and DIVIDER_BOTTOM) != 0 || (nextFlags and DIVIDER_TOP) != 0) {
-                outRect.set(0, 0, 0, dividerThickness)
-            }
+            // No item above the topmost one can make room for its top divider, so it reserves that
+            // gap itself. In a reversed layout the topmost item is the last one.
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            val topmostPosition = if (isReversed) parent.adapter!!.itemCount - 1 else 0
+            val needsTopGap = adapterPosition == topmostPosition && (flags and DIVIDER_TOP) != 0
+
+            // The gap below is needed for this item's bottom divider or the next item's top one.
+            // Both share the same thickness of space.
+            val needsBottomGap = (flags and DIVIDER_BOTTOM) != 0 || (nextFlags and DIVIDER_TOP) != 0
+
+            outRect.top = if (needsTopGap) dividerThickness else 0
+            outRect.bottom = if (needsBottomGap) dividerThickness else 0
         }
     }
 
